The boss relocation goal for mobs tagged TemplateMod_Boss1001 has no pacing. Once a walk ends, the very next start check can begin another one. A walk also lasts until navigation reports done, and nothing bounds that. A boss can end up shuffling from spot to spot in quick bursts, or hold its movement slot for a long time on a path that never finishes. Each walk should have a hard length limit. After any walk, the boss should rest for a while before another relocation can start. The first relocation of a freshly tagged or reloaded boss should not be delayed.

Today the open-space goal decides to start in m_8036_. Roughly one check in a hundred passes the m_188503_(100) roll, a second coin flip can veto it when the mob has a target, and then ten random samples are scored by counting passing blocks in a 27-block box. If the best sample scores above 15, the goal stores its block centre and returns true. m_8056_ hands that point to the navigation with m_26519_. m_8045_ keeps the goal alive exactly as long as the navigation's m_26571_ check is false. Nothing else touches the goal's lifetime.

That leaves two gaps. First, there is no memory between walks. The instant a walk ends, the goal is back in the pool of candidates, and the next start check has the same one-in-a-hundred chance as any other. Two relocations can follow each other with almost no pause, which reads as twitchy behaviour for a boss. Second, the only exit is the navigation finishing. The goal claims Goal.Flag.MOVE, so while it runs it blocks any lower-priority movement goal. If a path keeps getting recomputed or simply takes very long, the boss probably stays committed to reaching the old spot. The navigation likely has its own stuck handling, but the goal itself promises no bound.

The fix I want rests on two counters kept inside the goal instance. One counts how many continue checks the current walk has used. The other counts how many start checks are still to be skipped after a walk ends. Each goal object belongs to exactly one mob, since the tick injection builds a new OpenSpaceGoal(mob) per boss, so per-instance fields are the right scope. Nothing needs to be shared or saved.

Another way would be to measure real time by reading the world's game time or the mob's tick count. I prefer counting goal-selector calls. It needs nothing beyond the goal's own lifecycle methods, and it fits how the start chance already works. The existing "one in a hundred" is itself a rate per start check, not per tick, so expressing the rest and the cap in checks keeps all three numbers in the same unit. I document that clearly on the constants, so nobody reads 200 as ten seconds. The real duration depends on how often the goal selector runs its checks, which is probably not every single tick.

The rest period goes at the very top of m_8036_. While the cooldown is above zero, each call decrements it and returns false before drawing any random number. Skipping the draw matters a little. A rest check should not burn the mob's random stream, and it should not run the ten-sample scan, which is the expensive part. Once the cooldown reaches zero, the existing roll, the target veto and the sampling run exactly as before. Their comment is reworded only to say they apply outside the rest.

The length cap goes into m_8045_. If m_26571_ is already true, the method returns false just as today. Otherwise it pre-increments runChecks and compares it to MAX_RUN_CHECKS with >=. With 200 as the limit, continue checks one through 199 return true and the 200th ends the walk. When the cap is what ends the walk, the goal also calls m_26573_ on the navigation so the mob stops heading for the stale point. I only do that on the timeout path, not in the goal's stop method. A goal with a higher priority that takes MOVE causes this goal's stop to be called. If stop always cleared the navigation, it could fight whatever path the interrupting goal is about to set. On a normal finish the navigation is already done, so there is nothing to clear.

m_8056_ resets runChecks to zero before issuing the move, so each walk gets its full budget. A new m_8041_ override sets the cooldown to COOLDOWN_CHECKS and clears runChecks. It runs however the walk ends: navigation done, cap reached, or interruption by another goal taking the MOVE flag. All three lead to a rest. An interrupted walk is still a relocation the boss started, and letting it start again immediately after the interrupting goal ends would bring back the twitchiness.

Both counters start at zero because Java field defaults apply. A newly created goal therefore has no pending rest, and the first relocation is governed only by the existing chance, as before. The flag's comment already explains that the goal-added flag is not saved, so a reloaded boss builds a fresh goal. I extend that comment to say the fresh goal also starts without a pending rest. That follows directly from the new fields and keeps the comment honest.

Here is one example. A boss finishes a walk because m_26571_ becomes true. Today the very next m_8036_ call rolls m_188503_(100), and about once in a hundred times it starts scanning again. With the change, m_8041_ sets cooldown to 100. The next hundred m_8036_ calls each decrement it (100, 99, and so on down to 0) and return false. Only the call after that reaches the roll.

Here is a second example. The boss starts a walk to (10.5, 64, -2.5), and its path never completes. Today m_8045_ returns true for as long as the navigation is not done. With the change, continue checks 1 to 199 return true. On the 200th check, runChecks hits 200, the navigation is stopped through m_26573_, and false is returned. The goal selector then calls m_8041_, which arms the 100-check rest.

Edge cases are few. If the navigation finishes on the same check that would have reached the cap, the m_26571_ test comes first, so no stop call is issued on an already finished path. If the goal is stopped for any reason before start ever ran, m_8041_ still just sets numbers, which is harmless. The dungeon targeting rule, the synched level and rarity values, and the sampling and scoring in m_8036_ are untouched. The header comment gains a sentence saying each walk is capped and followed by a rest, so it stays accurate.

A test should pin down four things. A fresh goal can start on its first eligible check. After m_8041_, exactly COOLDOWN_CHECKS start checks return false without touching the random source. m_8045_ returns false on the MAX_RUN_CHECKS-th call while the navigation stays busy, and it stops the navigation at that point. m_8045_ returns false without stopping anything when the navigation is already done.

@@ -2,7 +2,8 @@
  * Extends every Mob with two synched values exposed through MobDataExtension: a level defaulting
  * to -1 and a rarity defaulting to the empty string. It also stops mobs in the dungeon level from
  * targeting other mobs. Mobs tagged TemplateMod_Boss1001 get a movement goal that now and then
- * walks them to a nearby spot with more open blocks around it.
+ * walks them to a nearby spot with more open blocks around it. Each walk is capped in length and
+ * followed by a rest before the next one may start.
  */
 package com.example.template.mixin;
 
@@ -41,7 +42,7 @@
 
     /**
      * The flag is per instance and is not saved, so a reloaded boss adds the goal again on its
-     * first tagged tick.
+     * first tagged tick, and that new goal starts with no rest pending.
      */
     @Unique private boolean templateMod$openSpaceGoalAdded;
 
@@ -58,8 +59,19 @@
 
     @Unique
     private static class OpenSpaceGoal extends Goal {
+        /**
+         * How many continue checks one walk may last before it is cut short, and how many start
+         * checks are skipped after a walk ends. Both count goal-selector checks, not game ticks.
+         */
+        private static final int MAX_RUN_CHECKS = 200;
+        private static final int COOLDOWN_CHECKS = 100;
+
         private final Mob mob;
         private double x, y, z;
+        /** Continue checks spent on the current walk. */
+        private int runChecks;
+        /** Start checks still to skip; zero on a new goal, so the first walk is not delayed. */
+        private int cooldown;
 
         public OpenSpaceGoal(Mob mob) {
             this.mob = mob;
@@ -68,8 +80,15 @@
 
         @Override
         public boolean m_8036_() {
-            // The start check passes about 1 time in 100, and when a target is set, a further
-            // random check can still veto it.
+            // While resting after a walk, each start check only counts down and fails without
+            // drawing a random number.
+            if (this.cooldown > 0) {
+                this.cooldown--;
+                return false;
+            }
+
+            // Outside the rest, the start check passes about 1 time in 100, and when a target is
+            // set, a further random check can still veto it.
             if (this.mob.m_217043_().m_188503_(100) != 0) return false;
             
             if (mob.m_5448_() != null && mob.m_217043_().m_188499_()) return false;
@@ -116,13 +135,28 @@
 
         @Override
         public void m_8056_() {
+            this.runChecks = 0;
             this.mob.m_21573_().m_26519_(this.x, this.y, this.z, 1.0);
         }
 
         @Override
         public boolean m_8045_() {
-            // The goal keeps running until the m_26571_ check on the navigation is true.
-            return !this.mob.m_21573_().m_26571_();
+            // The goal keeps running until the m_26571_ check on the navigation is true, or until
+            // the walk has used up MAX_RUN_CHECKS continue checks. A walk cut short this way halts
+            // its own path so the mob does not keep heading for the old spot.
+            if (this.mob.m_21573_().m_26571_()) return false;
+            if (++this.runChecks >= MAX_RUN_CHECKS) {
+                this.mob.m_21573_().m_26573_();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void m_8041_() {
+            // However the walk ends, the next COOLDOWN_CHECKS start checks are skipped.
+            this.cooldown = COOLDOWN_CHECKS;
+            this.runChecks = 0;
         }
     }
 
